EglHelper accepts any pbuffer size and lets startRenderThread run without a renderer. A zero or negative size, or a forgotten setRenderer call, only shows up later as a failure on the background render thread, where EGL may be left set up. By then the helper is already marked as started and cannot be retried. Both mistakes should be rejected right away, on the caller's thread.

The constructor stores width and height straight into surfaceWidth and surfaceHeight with no check. Those values become the pbuffer size once EglInitThread creates the surface. A size of 0 or below therefore reaches EGL on the worker thread, where it probably fails with a bad-parameter error or yields an unusable surface. The caller gets no signal on its own thread. startRenderThread has a similar gap. It clears notStarted and launches EglInitThread whether or not a renderer was set. drawFrame then calls renderer.onDrawFrame(gl) on a null renderer after the context is current. Because EglInitThread calls drawFrame before destroy, the NullPointerException probably skips destroy and leaves the context and display alive. notStarted is already false, so the helper cannot be started again.

I want both checks at the point where the caller makes the mistake. For the size, the constructor is the only place it is set. It throws IllegalArgumentException with the offending dimensions, so new EglHelper(0, 2) fails with "Invalid pbuffer size: 0x2". Today that call succeeds and the failure only comes later. RenderBatch constructs with 2 and 2, which passes unchanged. I considered clamping to 1, but that would silently render at a size the caller did not ask for. Rejecting matches how the class already reports EGL failures, by throwing.

For the renderer, the check goes inside the notStarted branch, before notStarted is cleared. A call without a renderer throws IllegalStateException and leaves the helper unstarted, so setting a renderer and calling again still works. Placing the check inside the branch also keeps repeated calls after a successful start as harmless no-ops, as they are now. Checking in drawFrame instead would be too late, because the thread and EGL objects would already exist. RenderBatch sets its BatchRenderer before it starts the thread, so its flow is unaffected.

The comment on notStarted says it is cleared by the first startRenderThread. That is no longer exactly true, so I reword it to say it is cleared by the first call that actually launches a thread. The constructor and startRenderThread get short comments stating the new preconditions. The class comment already says setRenderer must be called first, and that stays accurate.

A test should pin down a few cases. Constructing with 0, or with a negative width or height, throws IllegalArgumentException. Constructing with 1 and 1 succeeds. Calling startRenderThread on a fresh helper throws IllegalStateException, and isNotStarted still returns true afterwards. After setRenderer, startRenderThread clears the flag, and a second call does nothing.

@@ -32,12 +32,20 @@
     int surfaceWidth;
     int eglContextVersion;
     /**
-     * Cleared by the first startRenderThread, so a helper starts at most one thread; RenderBatch
-     * reads it to refuse further items.
+     * Cleared by the first startRenderThread that launches a thread, so a helper starts at most
+     * one thread; RenderBatch reads it to refuse further items. A call rejected for a missing
+     * renderer leaves it set.
      */
     boolean notStarted;
 
+    /**
+     * Both dimensions become the pbuffer size and must be at least 1; anything smaller is
+     * rejected here instead of failing later on the render thread.
+     */
     public EglHelper(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid pbuffer size: " + width + "x" + height);
+        }
         eglContextVersion = 2;
         notStarted = true;
         surfaceWidth = width;
@@ -88,8 +96,15 @@
         renderer.onDrawFrame(gl);
     }
 
+    /**
+     * Launches the render thread once. Without a renderer the thread would set up EGL and then
+     * fail in drawFrame, so the call is refused and the helper stays unstarted.
+     */
     public void startRenderThread() {
         if (notStarted) {
+            if (renderer == null) {
+                throw new IllegalStateException("setRenderer must be called before startRenderThread");
+            }
             notStarted = false;
             new EglInitThread(this).start();
         }
